The comma-separated recipient lists of the form mail action break on ordinary input. An entry written after ", " keeps its leading space, an empty or blank entry in the list becomes a recipient of its own, and a comma inside a double-quoted display name cuts one recipient in two. The mail is then addressed to strings that are not valid addresses. To, cc and bcc should come out as trimmed, non-blank recipients with quoted names intact, whether they come from the action parameters or from placeholders in the body. Lists that are already clean, and missing keys, must give what they give today.

In simplePerform, the three recipient lists are read with json.getString and split on every comma. Afterwards, dropLastWhile removes entries from the end for as long as they are empty. That is the only cleanup, and the comment above it says so itself: entries are not trimmed, so "a, b" keeps the space. The override branches for to, cc and bcc in getMail apply the same split and the same dropLastWhile to tmpString.

This leaves three gaps. Whitespace around an address survives, although people naturally type a space after a comma. An empty entry in the middle survives, because dropLastWhile only looks at the end. An entry made of spaces survives even at the end, because isEmpty is false for it and dropLastWhile stops there.

Take the value "a@x, b@y,, ". Today the split gives "a@x", " b@y", "" and " ". The last entry is a space and not empty, so nothing is dropped and the mail gets four recipients, of which only the first is clean. With the new code the result is "a@x" and "b@y".

The comma inside a quoted name is a different fault in the same expression. The value "Sales, North" <sales@x>,b@y, with the double quotes as part of the text, is split today into "Sales, then North" <sales@x> with a leading space, and then b@y. Trimming alone would not help here, because the first two pieces are still halves of one recipient. The new code must give two recipients, the complete "Sales, North" <sales@x> and b@y.

I could append a map with trim and a filter to each of the six expressions. That would repeat the rule six times, and it would still cut quoted names. A regular expression that only matches commas followed by an even number of quotes is another option, but it is hard to read and it goes wrong as soon as one stray quote appears in the value. I prefer one private function, splitRecipients, in the companion object next to getMail, which walks through the string once. Both simplePerform and getMail can then call it, so parameters and placeholders follow the same rule.

The function keeps the start of the current entry and a position. At a comma, or at the end of the string, it takes the text from start up to the position, trims it and adds it only if something is left. Then start moves behind the comma. The loop runs up to and including value.length, so the last entry is handled by the same branch as the others and no extra step is needed after the loop.

At a double quote the function looks for the next one and jumps to it, so commas between the two are never examined. In the quoted example the first quote is at index 0 and the closing one at index 13, so the comma at index 6 is skipped and the entry ends at the comma at index 24. If no closing quote follows, the position simply moves on by one. A value such as a"b@x,c@y therefore still gives two recipients, as it does today, and a single typing mistake does not swallow the rest of the list.

Two stray quotes in different entries would be taken as a pair, and the comma between them would no longer separate. I accept that, because a double quote has no place in a plain address, and a quoted name cannot be recognised without treating quotes as pairs. I do not add semicolons as a separator either. Today they are ordinary characters in an entry, and nothing in this code suggests that they are meant to separate anything.

The missing key needs care. Today the safe call and the arrayOf fallback turn null into an empty array, so splitRecipients accepts a nullable String and returns an empty array for null. An empty string also gives an empty array today, because its single empty entry is dropped at the end, and the new loop gives the same result. The local variables toString, ccString and bccString only existed to hold the raw values, so the calls can take json.getString directly.

In getMail, a placeholder replaces the given list as a whole, and I keep that. An override with no text after the prefix already empties the list today. An override of only spaces currently produces one recipient consisting of spaces, and it will now empty the list as well. Falling back to the given list would be a different rule for who receives the mail, so I leave that alone and state the behaviour in a comment at the to branch. The code that extracts the text from the placeholder stays as it is, including the offsets 5 for cc and 6 for bcc.

For callers the change is narrow. The function is private and the class keeps its public surface; Mos calls only SendFormMailAction.init(), which is not affected. The results are still arrays of String in the order of the input, so the Mail constructor receives the same types as before. A clean list such as "a@x,b@y" gives exactly the two entries it gives today. Whether every mail app displays a quoted name well is up to that app, but an intact recipient is certainly better than two halves.

A test should pin down the list with spaces, the double comma and the blank last entry, the quoted name followed by a second address, the unclosed quote, and null together with the empty string. The same messy list should also be used once as a parameter and once inside each of the to, cc and bcc placeholders, because those are separate call sites. One more case should check that a placeholder holding only spaces leaves its list empty and does not bring back the recipients from the parameters.

@@ -7,6 +7,8 @@
  * the attachments come from the application object and the body is used as is. Both paths call
  * Mail.sendMail on the main dispatcher, and init registers one instance under
  * ActionType.sendFormMail.
+ * Every recipient list, whether it comes from the parameters or from a placeholder, is read by
+ * splitRecipients, which trims the entries, skips blank ones and keeps quoted names together.
  */
 package de.syreren.events.actions
 
@@ -45,18 +47,11 @@
             return
         }
 
-        val toString: String? = json.getString("to")
-        // The value is split on commas and only trailing empty entries are dropped, so "a@x,b@y,"
-        // gives [a@x, b@y]. Entries are not trimmed, so "a, b" keeps the leading space. A missing
-        // key gives an empty array.
-        val to: Array<String> = toString?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                ?: arrayOf<String>()
-        val ccString: String? = json.getString("cc")
-        val cc: Array<String> = ccString?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                ?: arrayOf<String>()
-        val bccString: String? = json.getString("bcc")
-        val bcc: Array<String> = bccString?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                ?: arrayOf<String>()
+        // The lists are separated by commas. Entries are trimmed and blank ones are skipped, so
+        // "a@x, b@y,," gives [a@x, b@y]. A missing key gives an empty array.
+        val to: Array<String> = SendFormMailAction.splitRecipients(json.getString("to"))
+        val cc: Array<String> = SendFormMailAction.splitRecipients(json.getString("cc"))
+        val bcc: Array<String> = SendFormMailAction.splitRecipients(json.getString("bcc"))
         var subject: String = json.getString("subject") ?: ""
         var body: String? = json.getString("body")
         val form: String? = json.getString("form")
@@ -147,7 +142,9 @@
                     tmpString = replPlaceholder.substring(5, replPlaceholder.length - 2)
                 }
 
-                to = tmpString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // The placeholder replaces the given list even when it holds no recipient at all,
+                // so a blank value leaves the list empty. The same goes for cc and bcc below.
+                to = splitRecipients(tmpString)
             }
 
             tmpMatcher = pattern_CC.matcher(body)
@@ -161,7 +158,7 @@
                     tmpString = replPlaceholder.substring(5, replPlaceholder.length - 2)
                 }
 
-                cc = tmpString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                cc = splitRecipients(tmpString)
             }
             tmpMatcher = pattern_BCC.matcher(body)
             if (tmpMatcher.find()) {
@@ -175,7 +172,7 @@
                     tmpString = replPlaceholder.substring(6, replPlaceholder.length - 2)
                 }
 
-                bcc = tmpString.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                bcc = splitRecipients(tmpString)
             }
             tmpMatcher = pattern_SUBJECT.matcher(body)
             if (tmpMatcher.find()) {
@@ -220,6 +217,48 @@
         }
 
         /**
+         * Splits a comma-separated recipient list into its entries, in the order of the list.
+         * Entries are trimmed and blank entries are skipped. A comma between two double quotes
+         * belongs to a display name and does not separate, so
+         * "Sales, North" <sales@x>, b@y
+         * gives two recipients. A missing list gives an empty array.
+         */
+        private fun splitRecipients(value: String?): Array<String> {
+            if (value == null) {
+                return arrayOf<String>()
+            }
+
+            val recipients: MutableList<String> = ArrayList()
+            var start: Int = 0
+            var pos: Int = 0
+
+            // The end of the string is handled like a comma, so the last entry needs no extra step.
+            while (pos <= value.length) {
+                if (pos == value.length || value[pos] == ',') {
+                    val recipient: String = value.substring(start, pos).trim()
+
+                    if (recipient.isNotEmpty()) {
+                        recipients.add(recipient)
+                    }
+
+                    start = pos + 1
+                } else if (value[pos] == '"') {
+                    // Jump to the closing quote. A quote that is never closed is an ordinary
+                    // character, so the commas after it still separate.
+                    val closing: Int = value.indexOf('"', pos + 1)
+
+                    if (closing != -1) {
+                        pos = closing
+                    }
+                }
+
+                pos++
+            }
+
+            return recipients.toTypedArray()
+        }
+
+        /**
          * Walks every form layer and every file list, copying each file into filesDir and
          * returning a content Uri for each copy, in iteration order.
          */
